Three of the public mandatory-field checks repeat the same steps. They build the value lookup from the ticket data, run the field check, and throw a ClientMessageException with the first message. checkMandatoryFields already does exactly this. The copies are long and can drift apart, for example if the way the error is reported changes. The wanted outcome is a single place that raises the error, with behaviour unchanged for every caller.

There are three specialised checks: checkMandatoryFieldsForUpdateTicketData, checkMandatoryUserValuesOnTicketCreation and checkMandatoryDispatcherValuesOnTicketCreation. Each calls getMandatoryFields with a lambda f -> ticketData.get(f), a fixed action and a permission context. Each then repeats the same block: if the map is not empty, throw a ClientMessageException carrying fields.values().iterator().next(). The general checkMandatoryFields does the same thing with its own arguments, a lambda f -> finalTicketData.get(f) and that same throw block. The three specialised methods are therefore just checkMandatoryFields with some arguments fixed, written out again in full.

I want each of the three to delegate to checkMandatoryFields. The update check passes DUMMY_UPDATE_TICKETDATA_ACTION and the stored permission info. The enduser check passes a null ticket, the AKTION_ANFRAGEN action and TicketPermissionContext.artificialTicketOwner(). The dispatcher check passes a null ticket, the AKTION_AUTORISIEREN action and artificialDispatcherForInquiry(). checkMandatoryFields takes a MutableTicketData and builds the value provider from it, so the lambda no longer has to be written three extra times.

Another option is a small private helper that only throws when a map is non-empty, called after each getMandatoryFields call. That would still leave four copies of the getMandatoryFields call with the same value-provider lambda. Delegating removes both repeated parts. It also needs no new member, because checkMandatoryFields is already public and, as far as I know of the program, TicketActionValidator already calls it.

The behaviour has to stay exactly the same, so I checked the order of evaluation. In the update case, getTicketPermissionInfo(ticket.getID()) is still evaluated as an argument before any field is checked. A ticket without an ID fails at the same point as before. The lambda now closes over the same MutableTicketData object, only through the parameter name finalTicketData. The null ticket of the creation cases is passed to getMandatoryFields unchanged, so its guards against a null ticket still apply. The message is still the first value of the HashMap.

The comment "Only one message is reported; which one depends on HashMap iteration order when several fields fail" sits in the update method. I keep it there, reworded to say that checkMandatoryFields does the reporting, so it stays true. The comments about action IDs 4 and 5 stay as they are.

Take an enduser creation where a REQUIRED field holds "   ". Before the change, getMandatoryFields returns that field with the missing-value message and the local block throws. After it, checkMandatoryFields gets the same map from the same arguments and throws the same ClientMessageException. Take an update where nothing is missing. The map is empty in both versions and the method returns normally. A test should cover both creation paths and the update path with one missing field and with none. It should assert the exception message, and that no exception is thrown for valid data.

@@ -94,17 +94,13 @@
   {
     // Uses the stored permission info of the existing ticket, so the ticket must already have an
     // ID.
-    Map<TicketField<?>, String> fields = getMandatoryFields(ticket,
-                                                            DUMMY_UPDATE_TICKETDATA_ACTION,
-                                                            f -> ticketData.get(f),
-                                                            TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket.getID()),
-                                                            extArgs);
-    if(!fields.isEmpty())
-    {
-      // Only one message is reported; which one depends on HashMap iteration order when several
-      // fields fail.
-      throw new ClientMessageException(fields.values().iterator().next());
-    }
+    // checkMandatoryFields reports only one message; which one depends on HashMap iteration order
+    // when several fields fail.
+    checkMandatoryFields(ticket,
+                         DUMMY_UPDATE_TICKETDATA_ACTION,
+                         ticketData,
+                         TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket.getID()),
+                         extArgs);
   }
 
   /**
@@ -118,16 +114,7 @@
   {
     // Action ID 4 is the ID that getMandatoryFields maps to the enduser rule set.
     ActionVO action = ActionManager.getInstance().get(Actions.AKTION_ANFRAGEN);
-    
-    Map<TicketField<?>, String> fields = getMandatoryFields(null,
-                                                            action,
-                                                            f -> ticketData.get(f),
-                                                            TicketPermissionContext.artificialTicketOwner(),
-                                                            extArgs);
-    if(!fields.isEmpty())
-    {
-      throw new ClientMessageException(fields.values().iterator().next());
-    }
+    checkMandatoryFields(null, action, ticketData, TicketPermissionContext.artificialTicketOwner(), extArgs);
   }
 
   /**
@@ -142,15 +129,7 @@
     // Action ID 5 always selects the dispatcher rule set in getMandatoryFields, whatever the
     // ticket.
     ActionVO action = ActionManager.getInstance().get(Actions.AKTION_AUTORISIEREN);
-    Map<TicketField<?>, String> fields = getMandatoryFields(null,
-                                                            action,
-                                                            f -> ticketData.get(f),
-                                                            TicketPermissionContext.artificialDispatcherForInquiry(),
-                                                            extArgs);
-    if(!fields.isEmpty())
-    {
-      throw new ClientMessageException(fields.values().iterator().next());
-    }
+    checkMandatoryFields(null, action, ticketData, TicketPermissionContext.artificialDispatcherForInquiry(), extArgs);
   }
 
   /**
